The trip form's view setup tests the create/edit flag more often than it needs to, and the delete button's visibility is decided in two separate steps. Make each mode-dependent choice readable in one place, with both modes behaving exactly as they do now.

The delete button is first set to GONE under a comment saying it is made visible below, and a later `if (!isCreate)` block turns it VISIBLE. To learn the final state I have to read both spots and combine them. Further on, the choice of background work is written as `if (isCreate)` followed by a separate `if (!isCreate)`. The comment above has to explain that the two cases are complementary, because the structure does not say so. The create branch also copies `loadingView` into `finalLoadingView`, which is used once, as a constructor argument, and serves no purpose.

I want the visibility decided where the button is set up, with a single conditional on `isCreate`, and the task choice expressed as an if/else. I considered gathering everything that depends on the mode into one large branch at the end, but that would pull the delete button's visibility away from the rest of its setup. Passing `loadingView` directly is safe because the copy has the same declared type, `View`, and the same reference. The comment about the button being made visible below would become false, so it has to be reworded; the one about the two tasks stays true.

With `isCreate` true, the button is set to GONE today, the later block is skipped, and `BackgroundTask` starts with 25; afterwards the conditional gives GONE and the same task starts. With `isCreate` false, the button goes GONE and then VISIBLE, and `ActionTask` starts with 13; afterwards it goes straight to VISIBLE and the same task starts.

One ordering detail matters: in edit mode VISIBLE is now applied before `setWaitingTask` rather than after it. That call probably only stores the task, but it is worth checking that it leaves visibility alone. `BackgroundTask` attaches a listener to `forwardEmailView`, so the tasks must still start after that field is assigned, and they do. A test should build the view in each mode and pin down the button's final visibility and that exactly one task of the right type is executed.

@@ -123,16 +123,12 @@
 
 
         waitingDeleteBtn = view.findViewById(R.id.waitingDeleteBtn);
-        // Hidden by default and made visible below only when an existing trip is being edited.
-        waitingDeleteBtn.setVisibility(View.GONE);
+        // Only an existing trip can be deleted, so the button is shown in edit mode alone.
+        waitingDeleteBtn.setVisibility(isCreate ? View.GONE : View.VISIBLE);
         waitingDeleteBtn.setWaitingTask(new CityLoader(this, 2));
 
         forwardEmailView = view.findViewById(R.id.forwardEmailFEV);
         feedbackMessage = view.findViewById(R.id.feedbackMessageCL);
-
-        if (!isCreate) {
-            waitingDeleteBtn.setVisibility(View.VISIBLE);
-        }
 
         View loadingView = view.findViewById(R.id.createNewLayout);
         // This layout starts hidden. In create mode it is handed to the background task, the only
@@ -142,11 +138,8 @@
         // The two tasks cover complementary cases, so each view creation starts exactly one of
         // them: BackgroundTask when creating, ActionTask when editing.
         if (isCreate) {
-            View finalLoadingView = loadingView;
-            ExecutorHub.execute(new BackgroundTask(this, finalLoadingView, 25));
-        }
-
-        if (!isCreate) {
+            ExecutorHub.execute(new BackgroundTask(this, loadingView, 25));
+        } else {
             ExecutorHub.execute(new ActionTask(this, 13));
         }
 
